The discuss chapter list can only be set up by assigning its public fields one by one, and there is no way to hand it a fresh chapter list. A caller has to swap the list itself and then refresh the whole RecyclerView. If it uses a narrower notification instead, rows that shift keep a stale chapter number and a stale click position.

I want two things. The adapter should be constructible with everything a row needs in one call. It should also accept a replacement chapter list and refresh only the rows that really changed. Rows whose position moves must have their chapter numbers renumbered correctly.

Today the adapter has no constructor of its own. The header comment says plainly that context, courses, numberFormat and sourceName must all be assigned before the list is shown. getItemCount calls courses.size() without a check. onBindViewHolder calls numberFormat.format and context.getString without checks. Forgetting context, courses or numberFormat crashes at the first layout pass rather than at the point where the adapter is built. That is a weak contract for something every discuss screen has to set up.

The bigger gap is refreshing. The only way to change what the list shows is to overwrite the public courses field and then notify the RecyclerView by hand. The adapter gives no help in working out what changed.

Two things in onBindViewHolder make a hand-rolled narrow notification easy to get wrong. First, the chapter label is numberFormat.format(position + 1), so a row's text depends on its position and not only on its Course. Second, the click listener is built with the position captured at bind time. CourseItemClickListener later reads adapter.courses.get(position) to fill the chapterid and courseName extras. Suppose a caller inserts one chapter at the top and notifies only that insertion. Every row below moves down a slot without being rebound, so its label still shows the old number. Tapping it opens whatever course now sits at the captured, stale position.

I want the adapter to own this. A four-argument constructor will take context, courses, numberFormat and sourceName, so a caller cannot forget one. I keep the no-argument constructor, because other code may create the adapter and assign fields the old way, and that must keep working.

For refreshing, a new updateCourses method will take the replacement list. It will compute the difference with DiffUtil, which already ships in the androidx RecyclerView library the file imports from, and dispatch the result to this adapter. The alternative is notifyDataSetChanged. It is simpler, but it rebinds and rebuilds every nested DiscussSubCourseAdapter on every refresh, and it drops the item animations. DiffUtil lets unchanged rows stay put.

Identity between old and new rows has to come from something stable. Course.getId is already what the click path puts into the chapterid extra, so two rows are the same chapter when their ids are equal. A null id never matches anything. Without that rule, two id-less courses would be merged and one of them would wrongly keep the other's view.

Content equality is where the position dependence matters. The bind code reads getTitle, getSubTopicCount, getTestCount and getSubCourses, so those four are compared with Objects.equals. Objects.equals works whether the counts come back primitive or boxed and whether sub-courses is null. On top of that, a matched row only counts as unchanged when its old and new positions are equal. DiffUtil calls areContentsTheSame for every pair it matches, including rows that merely shifted because something above them was inserted or removed. Returning false for a shifted pair makes DiffUtil emit a change for it, so onBindViewHolder runs again. That fixes both the number label and the captured click position.

Here is the first example, with a numberFormat using the "00" pattern from the field's comment. The old list is A (id "a") and B (id "b"), showing "01" and "02". The new list is N (id "n"), A, B. With only an insertion notified by hand, A and B would show "01" and "02" at positions 1 and 2, and N would show "01" too. Under updateCourses, DiffUtil matches A and B, sees their positions changed from 0 to 1 and from 1 to 2, and reports an insert at 0 plus changes at 1 and 2. The rows then read "01", "02" and "03", and each click listener carries the right index.

The second example keeps the same ids and order, but B's test count goes from 1 to 3 while it has no sub-topics. Only position 1 fails the content check, so only that row rebinds. Its count line goes from "1 " plus the singular test string to "3 " plus the plural tests string, and row 0 is left untouched.

Storage needs care. updateCourses copies the incoming list into a new ArrayList before storing it, and treats null as empty. The constructor does the same. Later edits to the caller's list therefore cannot silently desync the adapter from what DiffUtil computed. It also means getItemCount's existing assumption, that courses is never null, holds whenever one of the new entry points was used. I update that comment so it says which paths guarantee it.

The old rows for the diff are read from the current courses field, or an empty list if it was never set. So if a caller mutates the stored list in place and then passes that same list back, the old and new snapshots are identical and nothing is dispatched. I document that in the method's comment rather than trying to guess, since the adapter cannot recover the previous contents. The CourseItemClickListener path reads adapter.courses directly, and that still gets a List<Course>, just an ArrayList copy, so its get(position) calls are unaffected. The context passed to the constructor must still be the discuss activity, because the click path casts adapter.context to it. The constructor changes nothing about that requirement.

The diff runs on the calling thread. Chapter lists here are short and the comparisons are cheap field reads, so I leave it synchronous rather than adding AsyncListDiffer and its threading. I also leave the nested-list and arrow logic in onBindViewHolder alone. Rows that rebind after an update go through exactly the same code as before. The header comment currently claims the class declares no constructor, so I rewrite that sentence to describe both constructors and updateCourses.

A test should pin down three things. The first is the insert-at-top case: the notifications are one insert at 0 and changes at the shifted positions, and after binding the labels read in sequence. The second is that a content-only change to one row produces exactly one change notification at that position. The third is that a null argument to updateCourses leaves the adapter with zero items and does not throw. A small test of the callback directly is also worth having: two courses with null ids are not the same item, and a matched pair at different positions is never reported as unchanged.

@@ -3,9 +3,11 @@
  * arrow icon and an optional nested list of sub-courses. onCreateViewHolder inflates the card and
  * wraps its child views in a StepProgressBinding. onBindViewHolder fills that binding from the
  * Course at the row's position and builds a fresh DiscussSubCourseAdapter for the nested list when
- * the course has sub-courses. The class declares no constructor, so the caller must set context,
- * courses, numberFormat and sourceName before the list is shown; sourceName becomes the nested
- * adapter's title.
+ * the course has sub-courses. The adapter can be built with its context, courses, number format and
+ * source name in one call. It can also be built with the no-argument constructor, in which case the
+ * caller must set context, courses, numberFormat and sourceName before the list is shown.
+ * sourceName becomes the nested adapter's title. updateCourses replaces the chapter list and
+ * notifies only the rows that changed, including rows whose chapter number moved.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.valmerix.datamodels.Course;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscussChapterAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +47,24 @@
     public DecimalFormat numberFormat;
     public int sourceType;
 
+    /**
+     * Leaves every field unset. The caller must assign context, courses, numberFormat and
+     * sourceName before the adapter is attached.
+     */
+    public DiscussChapterAdapter() {
+    }
+
+    /**
+     * Sets everything a row needs in one step. The list is copied, and a null list is stored as
+     * empty, so later changes to the caller's list reach the rows only through updateCourses.
+     */
+    public DiscussChapterAdapter(Context context, List<Course> courses, DecimalFormat numberFormat, String sourceName) {
+        this.context = context;
+        this.courses = courses == null ? new ArrayList<Course>() : new ArrayList<Course>(courses);
+        this.numberFormat = numberFormat;
+        this.sourceName = sourceName;
+    }
+
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public StepProgressBinding binding;
 
@@ -52,9 +75,24 @@
 
     @Override
     public final int getItemCount() {
-        // courses must be set and non-null before the list asks for its size, because this method
-        // does no null check.
+        // courses must be non-null before the list asks for its size, because this method does no
+        // null check. The four-argument constructor and updateCourses always store a non-null list.
         return this.courses.size();
+    }
+
+    /**
+     * Replaces the chapters and notifies only the inserts, removals, moves and changes between the
+     * old and new lists. A null list is treated as empty. Rows keep their identity through
+     * Course.getId. A row whose position changes is rebound, so its chapter number and click
+     * listener follow the new position. Pass a new list, not the stored courses list changed in
+     * place, because the old rows are read from courses.
+     */
+    public final void updateCourses(List<Course> newCourses) {
+        List<Course> oldCourses = this.courses == null ? new ArrayList<Course>() : this.courses;
+        List<Course> nextCourses = newCourses == null ? new ArrayList<Course>() : new ArrayList<Course>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(oldCourses, nextCourses));
+        this.courses = nextCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,4 +189,49 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Compares two chapter lists for updateCourses. Two rows are the same chapter when their
+     * non-null ids match. Their contents match only when the bound fields match and the row keeps
+     * its position, because the chapter number and the click listener both depend on the position.
+     */
+    private static final class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        ChapterDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = this.oldCourses.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(this.newCourses.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must rebind so its chapter number and click position are refreshed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Course oldCourse = this.oldCourses.get(oldItemPosition);
+            Course newCourse = this.newCourses.get(newItemPosition);
+            return Objects.equals(oldCourse.getTitle(), newCourse.getTitle())
+                    && Objects.equals(oldCourse.getSubTopicCount(), newCourse.getSubTopicCount())
+                    && Objects.equals(oldCourse.getTestCount(), newCourse.getTestCount())
+                    && Objects.equals(oldCourse.getSubCourses(), newCourse.getSubCourses());
+        }
+    }
 }
